The soul recall aura is drawn in the wrong place. The particles start at the player's hips and rise two blocks from there, so the cloud reaches well above the head while the legs get nothing. Because the offsets are spread across a square box, some particles also spawn inside the player's own body. From first person they appear at eye height, right in front of the camera. The aura should wrap the whole body from the feet to just above the head, stay a little outside the hitbox and form an even ring around the player.

spawnAuraParticles takes the player's position, lifts the base point with `player.m_20186_() + 1.0` (the comment calls this "hips height ~1"), and then places 40 dust particles around it. For each particle, ox and oz are `(random - 0.5) * 2.0`, so each lies in [-1, 1). The vertical offset oy is `random * 2.0`, which lies in [0, 2). Each particle is sent on its own with a count of 1, zero delta and zero speed, so it appears exactly at the computed point.

The vertical maths does not fit the comment or the purpose. The base is already one block above the feet, and oy adds up to two more. Every particle therefore lands between feet + 1.0 and feet + 3.0. A standing player is roughly 1.8 blocks tall, so everything from 1.8 to 3.0 is empty air above the head. That is more than half of the range, and the lower body gets no aura at all. The "0‑2 blocks up" comment is correct about the offset, but the offset is applied from the wrong base.

The horizontal spread is also poor for an aura. Two independent uniform offsets fill a square, not a ring. Points in the corners reach about 1.41 blocks out, while points near the centre land inside the player's hitbox. Those are hidden by the body model in third person. In first person, the ones that fall between feet + 1.0 and the eye height are drawn right at the camera. The sampling method causes both effects, so fixing only the height would leave the shape wrong.

I want the base at the player's feet, with oy running from 0 up to a fixed aura height of 2.0 blocks. That covers a standing player from the ground to a little above the head. Horizontally, I pick a random angle over the full circle and a random radius between an inner and an outer bound. ox and oz then come from the cosine and sine of the angle times the radius. An inner radius of 0.5 keeps every particle clear of the player's 0.6‑wide hitbox. An outer radius of 1.0 keeps the ring about as wide as the old box was along its axes. Math.cos, Math.sin and Math.PI come from java.lang, so no import is needed.

One alternative is to keep the square and simply reject points that fall inside the body. That wastes random draws, and it still leaves the corner bulge. Another is to read the player's actual bounding-box height so the aura follows crouching or swimming poses. The function is called around teleports and respawns, where the player is standing. A constant height is predictable, and it avoids relying on entity methods this class does not use yet. I put the three shape values in named private constants next to PARTICLE_COLORS. Each one then sits beside a comment explaining why it has that value, instead of leaving bare magic numbers in the loop.

The order of random draws per particle becomes: colour, angle, radius, height. Before it was colour, x, y, z. The sequence drawn from the level's shared random changes, but nothing depends on a particular sequence. The random source is still the level's own `f_46441_`, and the same two sampling calls are used as before.

Take a particle whose three position draws are 0.25, 0.9 and 0.5. Today, ox = (0.25 − 0.5) × 2 = −0.5, oy = 0.9 × 2 = 1.8 and oz = (0.5 − 0.5) × 2 = 0. The particle sits at feet + 1.0 + 1.8 = feet + 2.8, about a block above the player's head. With the new sampling, 0.25 gives an angle of π/2 and 0.5 gives a radius of 0.5 + 0.5 × 0.5 = 0.75. So ox ≈ 0, oz = 0.75, and 0.9 gives oy = 1.8. The particle sits three quarters of a block beside the player at head height.

A second example shows the body clipping. With draws of 0.5, 0.3 and 0.5, today's code gives ox = 0, oy = 0.6, oz = 0. That point is on the player's central axis at feet + 1.6, inside the head and almost at eye level. Under the new sampling, 0.5 gives an angle of π, 0.3 gives a radius of 0.5 + 0.3 × 0.5 = 0.65, and 0.5 gives oy = 1.0. The particle lands 0.65 blocks to the side at chest height. No draw can produce a radius below 0.5.

The edge values are simple. A radius draw of 0.0 gives exactly the inner radius of 0.5. Draws approach but never reach 1.0, so the radius never reaches the outer 1.0 and oy never reaches 2.0. The lowest particles sit exactly at foot level, which puts them on the block surface the player stands on. That reads as a ring at the ground rather than a clipping problem.

Everything the callers rely on stays the same. The respawn handler and the charge manager both call spawnAuraParticles with a ServerLevel and a ServerPlayer, and the signature does not change. The method still sends 40 particles from the server. Each one still uses a count of 1, zero spread and zero speed, and takes its colour at random from PARTICLE_COLORS. PARTICLE_COLORS stays public and unchanged, and the new constants are private, so no other class can come to depend on them.

I have to correct the comments that describe the old layout. The "hips height ~1" note on py becomes a feet note. The worked example about a random 0.25 giving −0.5 blocks no longer describes anything, so I replace it with an example that matches the angle-and-radius sampling. The "0‑2 blocks up" remark becomes a note that the range runs from the feet to just above the head. I also add a short description on the method itself stating the shape, so the next reader does not have to reconstruct it from the trigonometry.

A test for this would seed the level's random, or extract the offset calculation so it can take a RandomSource directly. It would then check that for many samples the horizontal distance from the player, sqrt(ox² + oz²), lies in [0.5, 1.0). It would also check that the spawn height lies in [feet, feet + 2.0). Sampling enough angles should show particles on every side, which confirms the ring is even rather than clustered.

@@ -66,9 +66,13 @@
         }
     }
 
+    /**
+     * Sends a soul‑coloured aura around the player: a ring just outside the body that rises from
+     * the feet to a little above the head.
+     */
     public static void spawnAuraParticles(ServerLevel level, ServerPlayer player) {
         double px = player.m_20185_();
-        double py = player.m_20186_() + 1.0; // hips height ~1
+        double py = player.m_20186_(); // feet; the height offset below lifts particles up the body
         double pz = player.m_20189_();
 
         // 40 separate particles, each with its own colour and offset; the count of 1 with zero
@@ -78,10 +82,17 @@
             float[] rgb = PARTICLE_COLORS[level.f_46441_.m_188503_(PARTICLE_COLORS.length)];
             DustParticleOptions particle = new DustParticleOptions(new Vector3f(rgb[0], rgb[1], rgb[2]), 1.0F);
 
-            // Example: a random 0.25 gives (0.25 - 0.5) * 2 = -0.5 blocks.
-            double ox = (level.f_46441_.m_188500_() - 0.5) * 2.0; // ±1 block
-            double oy = level.f_46441_.m_188500_() * 2.0; // 0‑2 blocks up
-            double oz = (level.f_46441_.m_188500_() - 0.5) * 2.0;
+            // Pick a point on a ring around the body: a random angle and a distance between the
+            // inner and outer radius, so no particle spawns inside the player and the ring is round
+            // rather than a square box.
+            // Example: randoms 0.25 and 0.5 give an angle of PI / 2 and a radius of
+            // 0.5 + 0.5 * (1.0 - 0.5) = 0.75, i.e. ox = 0 and oz = 0.75 blocks.
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+            double radius = AURA_INNER_RADIUS
+                    + level.f_46441_.m_188500_() * (AURA_OUTER_RADIUS - AURA_INNER_RADIUS);
+            double ox = Math.cos(angle) * radius;
+            double oy = level.f_46441_.m_188500_() * AURA_HEIGHT; // feet to just above the head
+            double oz = Math.sin(angle) * radius;
 
             level.m_8767_(
                     particle,
@@ -101,4 +112,11 @@
             { 0.50f, 0.18f, 0.50f }, // magenta‑soul
             { 0.17f, 0.80f, 0.70f } // sky blue
     };
+
+    // Aura shape in blocks, measured from the player's feet. A player is about 0.6 wide and 1.8
+    // tall: the inner radius keeps particles outside the hitbox (and out of the first‑person
+    // camera), and the height covers the body from the ground to a little above the head.
+    private static final double AURA_INNER_RADIUS = 0.5;
+    private static final double AURA_OUTER_RADIUS = 1.0;
+    private static final double AURA_HEIGHT = 2.0;
 }
